A tab item accepts button configurations only when it sits directly inside a tab or sidebar navigator. If a page author wraps the tab item in a layout component such as a panel group, its buttons are silently refused even though the navigator knows the tab. Buttons should reach the tab of the nearest surrounding navigator through such wrappers, without ever attaching to a tab outside an enclosing tab item.

Today `addButtonConfiguration` takes `this.getParent()` and tests that one component against `HTMLTabNavigator2` and `HTMLSidebarNavigator2`. Any other parent falls through both branches, so the method returns false and the `ButtonConfig` goes nowhere. The lookup by name never runs in that case, so a perfectly good match in the navigator's model makes no difference. The cause is simply that the search for a navigator ends after one step.

Take a tab navigator holding a panel group, which holds a tab item named "details", and add a button with id "save". Under the present lines `immediateParent` is the panel group, neither test matches, and the result is false. With the new lines the search steps past the panel group and reaches the navigator. If `findTabItem("details")` returns an item, the button is stored on it and the result is true. With the tab item directly under the navigator, the first component examined is already the navigator, so the same lookup runs and gives the same answer as before.

I want the climb in a small private helper that returns the navigator component, leaving the two type branches as they are. The navigators are handled through separate casts, and nothing here tells me they share a type that offers `findTabItem`, so merging the branches would rest on a guess. Simply checking the grandparent as well would be shorter, but it would fail again with two wrappers. The existing comment about only the direct parent being checked becomes false, as does the Javadoc's mention of the parent navigator, so both need new wording.

The climb needs a firm stopping rule. The nearest navigator wins, even if it has no tab of that name; carrying on to an outer navigator could put a button on an unrelated tab that happens to share the name. For the same reason the search gives up when it meets another `HTMLTabItem2` before any navigator. A tab item "inner" placed inside a tab item "outer" with no navigator between them therefore still gets false, as it does now. Running out of parents gives null, which fails both `instanceof` tests and also leaves the result false.

A test should pin down the wrapped case for both navigator types, with one and with two wrappers, plus the direct case. It should also cover the refusals: no navigator at all, a nearest navigator without the name while an outer one has it, and a tab item nested straight inside another. One thing still has to be checked: both navigator renderers test whether a component is an `HTMLTabItem2` before treating it as a tab, so a wrapped item may be drawn differently. This change concerns only where the button configuration lands, and it relies on the navigator's model already holding the named tab.

@@ -93,7 +93,26 @@
   }
 
 	/**
-	 * Adds the button configuration to the tab item of the parent navigator
+	 * Finds the nearest navigator around this tab item. Layout components in
+	 * between are skipped. Another tab item ends the search, because a navigator
+	 * beyond it holds that item and not this one.
+	 * @return the navigator component, or null if there is none
+	 */
+	private UIComponent findEnclosingNavigator() {
+	    UIComponent ancestor = this.getParent();
+	    while (ancestor != null
+	        && !(ancestor instanceof HTMLTabNavigator2)
+	        && !(ancestor instanceof HTMLSidebarNavigator2)) {
+	        if (ancestor instanceof HTMLTabItem2) {
+	            return null;
+	        }
+	        ancestor = ancestor.getParent();
+	    }
+	    return ancestor;
+	}
+
+	/**
+	 * Adds the button configuration to the tab item of the nearest enclosing navigator
 	 * whose id matches this component's name.
 	 */
 	public boolean addButtonConfiguration(
@@ -102,14 +121,14 @@
 	    
         boolean result = false;
 	    
-        //Get the immediate parent component.
-        UIComponent immediateParent = this.getParent();
+        // The tab item may be wrapped in layout components, so look beyond the direct parent.
+        UIComponent navigator = findEnclosingNavigator();
                 
-        // Only the direct parent is checked, and only for the two navigator types. Any other
-        // parent, or none, leaves the result false and the configuration unused.
-        if (immediateParent instanceof HTMLTabNavigator2) {
+        // Without an enclosing navigator of either type the result stays false and the
+        // configuration unused.
+        if (navigator instanceof HTMLTabNavigator2) {
             
-            HTMLTabNavigator2 tabNavigator = (HTMLTabNavigator2) immediateParent;
+            HTMLTabNavigator2 tabNavigator = (HTMLTabNavigator2) navigator;
         
             // The tag registered its TabItem under this same name, used as both id and name, so
             // this key matches the item the tag added.
@@ -124,8 +143,8 @@
                 result = true;
             }
         }
-        else if (immediateParent instanceof HTMLSidebarNavigator2) {
-            HTMLSidebarNavigator2 tabNavigator = (HTMLSidebarNavigator2) immediateParent;
+        else if (navigator instanceof HTMLSidebarNavigator2) {
+            HTMLSidebarNavigator2 tabNavigator = (HTMLSidebarNavigator2) navigator;
         
             String tabId = this.getName();
 
